When the system recreates the change-phone-number screen, for example after a configuration change or after the app was killed in the background, the flow starts over at the password check. Someone who was entering the new number must verify again, and someone who had already finished sees a password prompt that suggests nothing happened.

The screen should come back at the step the user was on, with step indicators that match it and back navigation working from there. If the verified password is no longer available, going back from the success step should lead to the password check.

The step lives in the level field, which starts at 0 in every new instance of the activity. init creates the three fragments, marks ivUser as selected and always commits a replace of R.id.cl_fragment with the verify fragment. Nothing there asks whether the activity is new or has been recreated by the system. So a recreated activity always behaves like a freshly opened one, whatever was on screen before.

What makes this avoidable is that the support FragmentManager saves the fragments it holds together with their arguments, and brings them back when the activity is recreated. If the bind fragment was in R.id.cl_fragment, it should be back in that container by the time init runs. The unconditional replace then throws it away in favour of a new verify fragment. The information about the step exists; init overwrites it.

Take a user at the bind step, with level at 1. Under the present lines, recreation gives level 0, the verify fragment on screen and ivUser selected, and the next back press hits case 0 and finishes the activity. With the change, level becomes 1, the restored bind fragment stays where it is, ivMobile and tvMobile are selected and ivUser is not. The next back press goes to the password check at level 0, just as it would have without the recreation.

The success step is worse today, because the number has already been changed and the user is shown a password prompt again. With the change level becomes 2, the success fragment stays, ivSuccess and tvSuccess are selected, and ivMobile is selected but disabled. That is the same picture the user had before the recreation.

I could save level in onSaveInstanceState and read it back. That gives me a number but not the fragment, and I would have two records of the same fact that can disagree. Asking the FragmentManager what sits in R.id.cl_fragment and deriving level from its class gives one source. It also lets me keep the restored instance, which already carries its arguments and whatever view state it saved.

Keeping the restored instance matters most for the bind step. That fragment reads the verified password from its arguments under KEY_PASSWORD, and those arguments come back with it. If I put a new bind fragment on screen instead, I would have to carry the password across the recreation myself. So resumeRestoredStep assigns the restored fragment to the matching field, and later swaps in both directions use that same object.

There is one gap left. When the success fragment is the restored one, the bind fragment is a new object, because it was no longer in the container when the state was saved. It has no password in its arguments, so a back press that leads to it would offer a form that probably cannot be submitted properly. In case 2 I therefore check whether its arguments contain KEY_PASSWORD. If they do, back goes to the bind step as now; if not, it goes to the password check and level becomes 0.

I prefer that to storing the password separately so that the bind step could be rebuilt. After a completed change, someone who steps back wants to change the number again, and verifying first is a reasonable start for that. The check also applies if a level 2 event ever arrives without a level 1 event before it. Today a back press then shows a bind fragment that never received a password; afterwards it shows the password check.

The indicators need some reorganising. At present each forward and backward case changes only the few views that differ from the neighbouring step, so no single place can set up a given step from scratch. A recreated layout has fresh views, and I do not expect selected or enabled flags to be restored with them. I need the full picture for any level, so updateIndicators sets all of it from the field: ivUser selected at 0, ivMobile and tvMobile from 1 upwards, ivSuccess and tvSuccess at 2, and ivMobile enabled except at 2.

For the normal sequence this gives the same result as the present cases. Going from 0 to 1 selects ivMobile and tvMobile and clears ivUser. Going to 2 disables ivMobile and selects the success pair, and the way back reverses both. Only a jump straight from 0 to 2 differs: today ivUser stays selected and tvMobile stays unselected, whereas now both agree with the success step. The flow probably never does that, but the new result is the right one.

The transaction lines are the same in every case, and back now has two routes to the verify fragment, so showFragment does the replace and then refreshes the indicators. Callers set level first, since updateIndicators reads it. In onEvent that already holds, because level is stored before the switch. A level the switch ignores still ends up in the field without touching the screen, as it does now. The resume path calls updateIndicators alone, since its fragment is already in place.

A first launch must not change. AccountManageActivity opens the screen through start with only a context, and that stays sufficient. On that path findFragmentById returns null, resumeRestoredStep returns false, and init shows the verify fragment at level 0 with ivUser selected. The same fallback applies if the base class discards saved fragment state. One thing I still have to check is that the base class calls init after the superclass onCreate has restored the fragments; the layout binding used in init suggests that it does.

I leave one neighbouring matter alone. showFragment still uses plain commit, so an event that arrives after the activity has saved its state is treated exactly as before, and commit refuses to run in that situation. Choosing between delaying such a step and allowing state loss is a separate decision, and resuming a saved step does not depend on it.

Tests should recreate the activity at each of the three steps and look at the fragment in R.id.cl_fragment and the selected and enabled flags. After recreation at the bind step, the fragment should still have its KEY_PASSWORD argument, and one back press should show the password check instead of finishing. After recreation at the success step, one back press should lead to the password check and a second should finish. A run without recreation should confirm that back from success still reaches the bind step.

@@ -4,7 +4,8 @@
  * ModifyMobileLevelEvent on EventBus, and onEvent swaps the fragment and the step indicators. The
  * level field records the step on screen. onBackPressed reads it to step back one screen and only
  * finishes the activity at level 0. The toolbar back button calls onBackPressed, so both back
- * paths share this logic.
+ * paths share this logic. When the system recreates the activity, the flow resumes at the step whose
+ * fragment the FragmentManager has restored.
  */
 package com.lanterex.cloudrent.login.view;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -39,8 +41,8 @@
     private FragmentManager fManager;
     private FragmentTransaction fTransaction;
     /**
-     * Index of the visible step: 0 is password check, 1 is bind new number, 2 is success. Set both
-     * by incoming events and by back presses.
+     * Index of the visible step: 0 is password check, 1 is bind new number, 2 is success. Set by
+     * incoming events, by back presses and by resumeRestoredStep after a recreation.
      */
     private int level = 0;
 
@@ -58,17 +60,17 @@
         initActionBar(binding.toolbar.btnBack, binding.toolbar.txtToolbarTitle, "修改手机号");
         initMenu(binding.toolbar.btnMenu);
         showMenu(false);
-        binding.ivUser.setSelected(true);
 
         // All three fragments are created once here and swapped back and forth. Returning to an
-        // earlier step reuses the same instance with its state and arguments.
+        // earlier step reuses the same instance with its state and arguments. After a recreation
+        // the restored fragment takes the place of the new one for its step.
         modifyMobileVerifyFragment = ModifyMobileVerifyFragment.newInstance();
         modifyMobileBindFragment = ModifyMobileBindFragment.newInstance();
         modifyMobileSuccessFragment = ModifyMobileSuccessFragment.newInstance();
         fManager = getSupportFragmentManager();
-        fTransaction = fManager.beginTransaction();
-        fTransaction.replace(R.id.cl_fragment, modifyMobileVerifyFragment);
-        fTransaction.commit();
+        if (!resumeRestoredStep()) {
+            showFragment(modifyMobileVerifyFragment);
+        }
         // Sends the toolbar arrow through the same step-back logic as the system back key instead
         // of closing the activity directly.
         binding.toolbar.btnBack.setOnClickListener(new OnNoFastClickListener() {
@@ -95,31 +97,60 @@
         level = modifyMobileLevelEvent.getLevel();
         switch (modifyMobileLevelEvent.getLevel()) {
             case 1:
-                fTransaction = fManager.beginTransaction();
                 // The bind fragment reads the verified password from its arguments under
                 // KEY_PASSWORD when it submits the new number. The arguments are set here, just
                 // before the fragment is shown.
                 Bundle b = new Bundle();
                 b.putString(ModifyMobileBindFragment.KEY_PASSWORD,modifyMobileLevelEvent.getMD5Password());
                 modifyMobileBindFragment.setArguments(b);
-                fTransaction.replace(R.id.cl_fragment, modifyMobileBindFragment);
-                fTransaction.commit();
-                binding.ivMobile.setSelected(true);
-                binding.tvMobile.setSelected(true);
-                binding.ivUser.setSelected(false);
+                showFragment(modifyMobileBindFragment);
                 break;
             case 2:
-                fTransaction = fManager.beginTransaction();
-                fTransaction.replace(R.id.cl_fragment, modifyMobileSuccessFragment);
-                fTransaction.commit();
-                binding.ivMobile.setSelected(true);
-                // At the success step the mobile indicator stays selected but is disabled. A back
-                // press from level 2 re-enables it.
-                binding.ivMobile.setEnabled(false);
-                binding.ivSuccess.setSelected(true);
-                binding.tvSuccess.setSelected(true);
+                showFragment(modifyMobileSuccessFragment);
                 break;
         }
+    }
+
+    /**
+     * Takes over the fragment that the FragmentManager restored after a recreation, together with
+     * its step. Returns false on a first launch, when there is nothing to resume.
+     */
+    private boolean resumeRestoredStep() {
+        Fragment restored = fManager.findFragmentById(R.id.cl_fragment);
+        if (restored instanceof ModifyMobileVerifyFragment) {
+            modifyMobileVerifyFragment = (ModifyMobileVerifyFragment) restored;
+            level = 0;
+        } else if (restored instanceof ModifyMobileBindFragment) {
+            modifyMobileBindFragment = (ModifyMobileBindFragment) restored;
+            level = 1;
+        } else if (restored instanceof ModifyMobileSuccessFragment) {
+            modifyMobileSuccessFragment = (ModifyMobileSuccessFragment) restored;
+            level = 2;
+        } else {
+            return false;
+        }
+        updateIndicators();
+        return true;
+    }
+
+    /**
+     * Puts the fragment on screen. Set level first, because the indicators follow it.
+     */
+    private void showFragment(Fragment fragment) {
+        fTransaction = fManager.beginTransaction();
+        fTransaction.replace(R.id.cl_fragment, fragment);
+        fTransaction.commit();
+        updateIndicators();
+    }
+
+    private void updateIndicators() {
+        binding.ivUser.setSelected(level == 0);
+        binding.ivMobile.setSelected(level >= 1);
+        binding.tvMobile.setSelected(level >= 1);
+        // At the success step the mobile indicator stays selected but is disabled.
+        binding.ivMobile.setEnabled(level != 2);
+        binding.ivSuccess.setSelected(level == 2);
+        binding.tvSuccess.setSelected(level == 2);
     }
 
     @Override
@@ -129,23 +160,20 @@
         // and a third press finishes the activity.
         switch (level) {
             case 1:
-                fTransaction = fManager.beginTransaction();
-                fTransaction.replace(R.id.cl_fragment, modifyMobileVerifyFragment);
-                fTransaction.commit();
-                binding.ivMobile.setSelected(false);
-                binding.tvMobile.setSelected(false);
-                binding.ivUser.setSelected(true);
                 level = 0;
+                showFragment(modifyMobileVerifyFragment);
                 break;
             case 2:
-                fTransaction = fManager.beginTransaction();
-                fTransaction.replace(R.id.cl_fragment, modifyMobileBindFragment);
-                fTransaction.commit();
-                binding.ivMobile.setSelected(true);
-                binding.ivMobile.setEnabled(true);
-                binding.ivSuccess.setSelected(false);
-                binding.tvSuccess.setSelected(false);
-                level = 1;
+                // After a recreation at the success step the bind fragment is new and has no
+                // verified password, so the user has to start again at the password check.
+                Bundle arguments = modifyMobileBindFragment.getArguments();
+                if (arguments != null && arguments.containsKey(ModifyMobileBindFragment.KEY_PASSWORD)) {
+                    level = 1;
+                    showFragment(modifyMobileBindFragment);
+                } else {
+                    level = 0;
+                    showFragment(modifyMobileVerifyFragment);
+                }
                 break;
             case 0:
                 finish();
